When one of the reminder tests fails today, the failure usually says very little. A receiver that posts nothing or a poll that arms no alarm surfaces as a bare NullPointerException. The long runs of service checks fail with "expected 0 but was 2" and do not say which clock time or lesson age was being tried. Title checks fail as a plain assertion error with no text at all. Every failure should say which case broke and what was actually seen, without weakening any existing check.

The tests drive the poll receiver, the scheduled service and several broadcast receivers directly, then read the shadow NotificationManager or AlarmManager. Almost every assertion is a bare assertEquals, assertNull or assertTrue with no message. The helpers hand back nullable results that the tests then dereference straight away. Together these make most failures hard to read, and the reasons differ from place to place.

poll() returns peekNextScheduledAlarm(), which is null when nothing is armed. pollRules depends on that null for its two decline cases. But pollArmsTheServiceHalfHourlyFromTheFirstActiveHour and the later lines of pollRules chain straight into getIntervalMs() or getTriggerAtMs(). If the receiver ever stops arming at 21:10 with hours 7 and 20, the report is a NullPointerException inside the test method rather than "no alarm armed at 21:10". I keep poll() exactly as it is, because the null is part of its contract. Next to it I add a small helper that polls, asserts non-null with a message naming the case, and returns the alarm. The call sites that expect an alarm use that helper instead.

I leave one call alone: the bare poll() after schedule(0). Its only purpose is to refresh the static firstHour and lastHour fields. Adding a non-null check there would be a new claim about that case, and the test does not currently make it. The field assertions that follow it do get messages.

receive() has the same shape. It returns getNotification(id), which is null when nothing was posted under that id. lessonRemindersFallBackToTheirSampleLessonZeroToStockTextsAndFreshDataPostsNothing uses that null deliberately for the 39-minute case. Everywhere else the result is dereferenced immediately: n.getChannelId(), or receive(...).extras.getString(...) in a single expression. A receiver that silently posts nothing therefore fails with an NPE pointing at the test line, not at the receiver. I add a sibling helper that calls receive and asserts non-null. Its message names the receiver's simple class name, the id, and the lesson number when one was passed. The null-expecting call stays on receive().

The 41-minute check is currently assertTrue(receive(...) != null), which fails with no message. It becomes a call to the asserting helper. That is the same check, now with a readable failure.

oneOf returns a boolean, and every caller wraps it in assertTrue. When the title or text does not match, JUnit reports only "AssertionError" with no detail. That is the least useful failure in the file, because these strings come from resources that change. I turn the helper into an assertion that takes a short description. It collects each candidate string while comparing, and on a miss calls fail with the actual text, or "missing" when it is null, plus the list of candidates.

The matching rule stays exactly the same: whole-string equals, return on the first match, and a null text never matches because candidate.equals(null) is false. The comment inside the loop is updated, since it currently says the helper "gives false". With that, every assertTrue in the file is replaced: the four oneOf uses and the != null check. So the assertTrue import can go, and assertNotNull and fail are imported instead.

target() reads shadowOf(operation).getSavedIntent().getComponent().getClassName() in one chain. That chain can fail three ways. contentIntent may be null on a notification, the saved intent may be null, or the intent may be implicit with no component. Each of these shows up as an NPE. I break the chain into steps, with an assertNotNull at each one. The last message includes the saved intent itself, so an implicit action intent is visible in the report. The returned class name is unchanged for every input that works today.

The service checks need the most care. serviceMinuteWindowsAndTheLastActiveHour runs ten serviceAt calls in a row. Each one is asserted only by expected id. The only explanation of what a case means is a trailing comment such as "minute under 26" or "a later hour is active".

Take serviceAt(21, 20, 10). Today it should give 0. If it gave 2, the report would be "expected:<0> but was:<2>" with a line number, and the reader has to map that line back to a clock time. I add a helper that takes a reason, the expected id and the three inputs. It asserts with a message such as "minute under 26: at 21:20 with the lesson 10 minutes old, notification id (0 is none)". The short trailing comments move into that reason string. The longer explanatory comments above some calls stay where they are, because they explain why the expectation holds rather than label the case.

serviceAt itself is not changed. It still returns only the first active notification's id, and the tests that depend on that still compile and behave the same. The message prints the requested hour and minute, not the exact shifted clock. clock() can be up to a minute off, but every minute used stays well away from the window edges, so the requested time is the useful one to report.

For the alarm and notification field checks, I put a short prefix on each assertEquals, such as "repeat interval", "daily alarm trigger", or "NotificationReceiverNewDay title" built from the receiver's simple class name inside the kinds loop. In that loop the same assertions run for three receivers. A bare failure there cannot say whether NotificationReceiverNewDay or NotificationReceiverTest broke, so naming the receiver matters most there.

In the daily test, the alarm read from peekNextScheduledAlarm() is dereferenced straight away. It gets an assertNotNull saying the daily receiver armed nothing for tomorrow. In the same way, the fallback test's assertNull on the big text says which reminder unexpectedly carried one.

I do not touch progress(), because execSQL already throws with the SQL error text. I also leave schedule(), clock() and lastLesson() alone, since they cannot fail quietly. No expected value, input or order of checks changes. Each old assertion has an equal or stricter counterpart. The only new requirements are the non-null checks, and they sit at places where the current code would already have thrown.

@@ -11,8 +11,9 @@
 package com.veltario.phrasalverbs.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager.RunningAppProcessInfo;
@@ -155,47 +156,58 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    /** Polls where an alarm is expected and fails, naming the case, when none was armed. */
+    private ScheduledAlarm armed(String when) {
+        ScheduledAlarm alarm = poll();
+        assertNotNull("no alarm armed " + when, alarm);
+        return alarm;
+    }
+
     @Test
     public void pollArmsTheServiceHalfHourlyFromTheFirstActiveHour() {
         // No week_schedule is saved, so the receiver uses its default hours; 18 is their first, so
         // the alarm starts at 18:00 today even though 19:10 has already passed.
         lastLesson(60);
         clock(19, 10);
-        ScheduledAlarm alarm = poll();
-        assertEquals(at(0, 18, 0), alarm.getTriggerAtMs() / 1000);
-        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
-        assertEquals(NotificationScheduledService.class.getName(), target(alarm.operation));
+        ScheduledAlarm alarm = armed("at 19:10 with the default hours");
+        assertEquals("first trigger", at(0, 18, 0), alarm.getTriggerAtMs() / 1000);
+        assertEquals("repeat interval", AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
+        assertEquals("alarm target", NotificationScheduledService.class.getName(), target(alarm.operation));
     }
 
     @Test
     public void pollRules() {
-        assertNull(poll());                         // no lesson yet
+        assertNull("alarm armed with no lesson yet", poll());
         lastLesson(60);
         // With notifications_on false no alarm is set, even though a lesson time now exists.
         prefs.edit().putBoolean("notifications_on", false).commit();
-        assertNull(poll());
+        assertNull("alarm armed with notifications_on false", poll());
         prefs.edit().putBoolean("notifications_on", true).commit();
         schedule(7, 20);
         clock(21, 10);
         // With hours 7 and 20 active, 21:10 (after the last hour) and 6:10 (before the first) both
         // poll hourly, while 20:10, inside the range, polls every half hour.
-        assertEquals(AlarmManager.INTERVAL_HOUR, poll().getIntervalMs());
+        assertEquals("interval at 21:10", AlarmManager.INTERVAL_HOUR,
+                armed("at 21:10 with hours 7 and 20").getIntervalMs());
         clock(6, 10);
-        assertEquals(AlarmManager.INTERVAL_HOUR, poll().getIntervalMs());
+        assertEquals("interval at 6:10", AlarmManager.INTERVAL_HOUR,
+                armed("at 6:10 with hours 7 and 20").getIntervalMs());
         clock(20, 10);
-        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, poll().getIntervalMs());
+        assertEquals("interval at 20:10", AlarmManager.INTERVAL_HALF_HOUR,
+                armed("at 20:10 with hours 7 and 20").getIntervalMs());
         // firstHour and lastHour are static fields that each poll overwrites with the earliest and
         // latest active hours.
-        assertEquals(7, NotificationPollReceiver.firstHour);
-        assertEquals(20, NotificationPollReceiver.lastHour);
+        assertEquals("firstHour with hours 7 and 20", 7, NotificationPollReceiver.firstHour);
+        assertEquals("lastHour with hours 7 and 20", 20, NotificationPollReceiver.lastHour);
         schedule(0);                                // hour 0 is never the last
         poll();
-        assertEquals(0, NotificationPollReceiver.firstHour);
+        assertEquals("firstHour with only hour 0", 0, NotificationPollReceiver.firstHour);
         // With only hour 0 active, firstHour is 0 but lastHour falls back to 11.
-        assertEquals(11, NotificationPollReceiver.lastHour);
+        assertEquals("lastHour with only hour 0", 11, NotificationPollReceiver.lastHour);
         schedule();                                 // none active: 11
         // With every hour off, the alarm starts at 11:00 today.
-        assertEquals(at(0, 11, 0), poll().getTriggerAtMs() / 1000);
+        assertEquals("first trigger with no hour active", at(0, 11, 0),
+                armed("with no hour active").getTriggerAtMs() / 1000);
     }
 
     /** Runs the service as the alarm starts it; the id of the notification it posted, or 0. */
@@ -216,58 +228,75 @@
         return nm.getActiveNotifications().length == 0 ? 0 : nm.getActiveNotifications()[0].getId();
     }
 
+    /**
+     * Runs the service as serviceAt does and fails, naming the case, the clock and the lesson's
+     * age, when the id posted is not the one expected; 0 expects nothing posted.
+     */
+    private void expectService(String why, int id, int hour, int minute, long minutesSinceLesson) {
+        assertEquals(why + ": at " + hour + ":" + minute + " with the lesson " + minutesSinceLesson
+                + " minutes old, notification id" + (id == 0 ? " (0 is none)" : ""), id,
+                serviceAt(hour, minute, minutesSinceLesson));
+    }
+
     @Test
     public void serviceSendsTheLessonReminderOnTheHourPoll() {
         // 19:10 is inside the default hours and 30 minutes have passed since the lesson, so the
         // lesson reminder is posted with id 1.
-        assertEquals(1, serviceAt(19, 10, 30));
+        expectService("the lesson reminder", 1, 19, 10, 30);
         Notification n = shadowOf(nm).getNotification(1);
-        assertEquals("Notify about lesson", n.getChannelId());
-        assertTrue(oneOf(n.extras.getString(Notification.EXTRA_TITLE),
-                R.string.push_attention_01, R.string.push_attention_02, R.string.push_attention_03));
+        assertEquals("lesson reminder channel", "Notify about lesson", n.getChannelId());
+        assertOneOf("lesson reminder title", n.extras.getString(Notification.EXTRA_TITLE),
+                R.string.push_attention_01, R.string.push_attention_02, R.string.push_attention_03);
         // The notification's content intent targets MainActivity, read from the PendingIntent's
         // saved intent.
-        assertEquals(MainActivity.class.getName(), target(n.contentIntent));
+        assertEquals("lesson reminder target", MainActivity.class.getName(), target(n.contentIntent));
     }
 
     @Test
     public void serviceMinuteWindowsAndTheLastActiveHour() {
         // the default schedule: 18 to 21
-        assertEquals(0, serviceAt(19, 10, 10));     // the lesson is too recent
-        assertEquals(0, serviceAt(17, 10, 60));     // the hour is not active
-        assertEquals(2, serviceAt(21, 30, 10));     // the day's last active hour, half-hour poll: the test
+        expectService("the lesson is too recent", 0, 19, 10, 10);
+        expectService("the hour is not active", 0, 17, 10, 60);
+        expectService("the day's last active hour, half-hour poll: the test", 2, 21, 30, 10);
         // With the lesson an hour old, a time inside the last hour's window still gives the test
         // reminder, id 2, rather than the lesson reminder.
-        assertEquals(2, serviceAt(21, 40, 60));
-        assertEquals(0, serviceAt(21, 20, 10));     // minute under 26
-        assertEquals(0, serviceAt(21, 55, 10));     // minute 50 and over
-        assertEquals(0, serviceAt(20, 30, 10));     // a later hour is active
+        expectService("the last hour's window with the lesson an hour old", 2, 21, 40, 60);
+        expectService("minute under 26", 0, 21, 20, 10);
+        expectService("minute 50 and over", 0, 21, 55, 10);
+        expectService("a later hour is active", 0, 20, 30, 10);
         // With hours 20 and 23, 23 becomes the last active hour, so 20:30 no longer gets the test
         // reminder and 23:30 does.
         schedule(20, 23);
-        assertEquals(0, serviceAt(20, 30, 10));
-        assertEquals(2, serviceAt(23, 30, 10));
+        expectService("hours 20 and 23, 20 is no longer the last", 0, 20, 30, 10);
+        expectService("hours 20 and 23, 23 is the last", 2, 23, 30, 10);
         // In the foreground nothing is posted, even at the time and lesson age that gave id 1
         // above.
         inFront(true);
-        assertEquals(0, serviceAt(19, 10, 30));
+        expectService("the app in the foreground", 0, 19, 10, 30);
     }
 
     private static String target(PendingIntent operation) {
         // The class the PendingIntent would start, taken from the component of the intent the
         // shadow saved.
-        return shadowOf(operation).getSavedIntent().getComponent().getClassName();
-    }
-
-    private boolean oneOf(String text, int... ids) {
+        assertNotNull("no PendingIntent to read the target from", operation);
+        Intent saved = shadowOf(operation).getSavedIntent();
+        assertNotNull("the PendingIntent saved no intent", saved);
+        assertNotNull("the saved intent names no component: " + saved, saved.getComponent());
+        return saved.getComponent().getClassName();
+    }
+
+    private void assertOneOf(String what, String text, int... ids) {
+        List<String> expected = new ArrayList<>();
         for (int id : ids) {
             // Compares whole strings and returns on the first match; a null or unmatched text
-            // gives false.
-            if (app.getString(id).equals(text)) {
-                return true;
+            // fails with the text and every candidate.
+            String candidate = app.getString(id);
+            if (candidate.equals(text)) {
+                return;
             }
+            expected.add(candidate);
         }
-        return false;
+        fail(what + " was " + (text == null ? "missing" : "\"" + text + "\"") + ", expected one of " + expected);
     }
 
     /** Delivers the broadcast; the notification posted with that id, or null. */
@@ -284,6 +313,14 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /** Delivers the broadcast and fails, naming the receiver and id, when nothing was posted. */
+    private Notification posted(BroadcastReceiver receiver, int id, Integer numOfLesson) {
+        Notification n = receive(receiver, id, numOfLesson);
+        assertNotNull(receiver.getClass().getSimpleName() + " posted no notification with id " + id
+                + (numOfLesson == null ? "" : " for lesson " + numOfLesson), n);
+        return n;
+    }
+
     private void progress(String set, Object... args) {
         // Opens the progress database at version 1 that the receivers read, and closes it right
         // after the update.
@@ -305,19 +342,21 @@
         Object[][] kinds = {{new NotificationReceiverNewDay(), "Start New Lesson", 500},
                 {new NotificationReceiverNextLesson(), "Start New Lesson", 200}, {new NotificationReceiverTest(), "TEST", 400}};
         for (Object[] kind : kinds) {
-            Notification n = receive((BroadcastReceiver) kind[0], (int) kind[2], null);
-            assertEquals(kind[1], n.getChannelId());
-            assertEquals("Definition:\nto stop sleeping", n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("wake up", n.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals("Definition:\nto stop sleeping\nExample:\nWe usually WAKE UP at seven o'clock.",
+            String name = kind[0].getClass().getSimpleName();
+            Notification n = posted((BroadcastReceiver) kind[0], (int) kind[2], null);
+            assertEquals(name + " channel", kind[1], n.getChannelId());
+            assertEquals(name + " title", "Definition:\nto stop sleeping", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(name + " text", "wake up", n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(name + " big text", "Definition:\nto stop sleeping\nExample:\nWe usually WAKE UP at seven o'clock.",
                     n.extras.getString(Notification.EXTRA_BIG_TEXT));
-            assertEquals(MainActivity.class.getName(), target(n.contentIntent));
+            assertEquals(name + " target", MainActivity.class.getName(), target(n.contentIntent));
         }
         // practice reads no word: its own header and the fixed sample
-        Notification n = receive(new NotificationReceiverPractice(), 300, null);
-        assertEquals("Practice", n.getChannelId());
-        assertEquals(app.getString(R.string.notif_practice_header), n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Definition:\nBecome very upset, especially needlessly.", n.extras.getString(Notification.EXTRA_TITLE));
+        Notification n = posted(new NotificationReceiverPractice(), 300, null);
+        assertEquals("practice channel", "Practice", n.getChannelId());
+        assertEquals("practice text", app.getString(R.string.notif_practice_header), n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("practice title", "Definition:\nBecome very upset, especially needlessly.",
+                n.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -325,37 +364,41 @@
         // With repeat_calc 1 on every row, the next-lesson reminder for lesson 3 falls back to its
         // sample phrase.
         progress("repeat_calc = ?", 1);
-        assertEquals("come on", receive(new NotificationReceiverNextLesson(), 200, 3).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("next-lesson text for lesson 3", "come on",
+                posted(new NotificationReceiverNextLesson(), 200, 3).extras.getString(Notification.EXTRA_TEXT));
         // no lesson done yet: lesson 0's stock title, no big text
-        Notification n = receive(new NotificationReceiverTest(), 400, null);
-        assertTrue(oneOf(n.extras.getString(Notification.EXTRA_TITLE), R.string.notif_test_title, R.string.notif_practice_title));
-        assertNull(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        Notification n = posted(new NotificationReceiverTest(), 400, null);
+        assertOneOf("test reminder title for lesson 0", n.extras.getString(Notification.EXTRA_TITLE),
+                R.string.notif_test_title, R.string.notif_practice_title);
+        assertNull("test reminder for lesson 0 has a big text", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
         // the lesson data saved under 40 minutes ago: no next-lesson reminder
         prefs.edit().putLong("lesson_data_time", System.currentTimeMillis() - 39 * MINUTE).commit();
-        assertNull(receive(new NotificationReceiverNextLesson(), 200, 3));
+        assertNull("next-lesson reminder posted with the lesson data 39 minutes old",
+                receive(new NotificationReceiverNextLesson(), 200, 3));
         prefs.edit().putLong("lesson_data_time", System.currentTimeMillis() - 41 * MINUTE).commit();
-        assertTrue(receive(new NotificationReceiverNextLesson(), 200, 3) != null);
+        posted(new NotificationReceiverNextLesson(), 200, 3);
     }
 
     @Test
     public void dailyAndStartLessonRemindersPostAndTheDailyOneSetsTomorrowsAlarm() {
-        Notification n = receive(new NotificationReceiver(), 1, null);
-        assertEquals("Start New Lesson", n.getChannelId());
-        assertTrue(oneOf(n.extras.getString(Notification.EXTRA_TITLE), R.string.start_lesson_title_01,
-                R.string.start_lesson_title_02));
-        assertEquals(R.drawable.ic_notification, n.getSmallIcon().getResId());
+        Notification n = posted(new NotificationReceiver(), 1, null);
+        assertEquals("start lesson channel", "Start New Lesson", n.getChannelId());
+        assertOneOf("start lesson title", n.extras.getString(Notification.EXTRA_TITLE), R.string.start_lesson_title_01,
+                R.string.start_lesson_title_02);
+        assertEquals("start lesson small icon", R.drawable.ic_notification, n.getSmallIcon().getResId());
 
         // At 9:30 the 20:15 start time is still ahead today, yet the alarm the daily receiver sets
         // is for 20:15 tomorrow.
         clock(9, 30);
         // reminder_start_time is stored in milliseconds, so at()'s seconds are multiplied back.
         prefs.edit().putLong("reminder_start_time", at(0, 20, 15) * 1000).commit();
-        n = receive(new DailyNotificationReceiver(), 100, null);
-        assertEquals("Base Channel", n.getChannelId());
-        assertTrue(oneOf(n.extras.getString(Notification.EXTRA_TEXT), R.string.daily_reminder_text_01,
-                R.string.daily_reminder_text_02));
+        n = posted(new DailyNotificationReceiver(), 100, null);
+        assertEquals("daily reminder channel", "Base Channel", n.getChannelId());
+        assertOneOf("daily reminder text", n.extras.getString(Notification.EXTRA_TEXT), R.string.daily_reminder_text_01,
+                R.string.daily_reminder_text_02);
         ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        assertEquals(at(1, 20, 15), alarm.getTriggerAtMs() / 1000);
-        assertEquals(DailyNotificationReceiver.class.getName(), target(alarm.operation));
+        assertNotNull("the daily receiver armed no alarm for tomorrow", alarm);
+        assertEquals("daily alarm trigger", at(1, 20, 15), alarm.getTriggerAtMs() / 1000);
+        assertEquals("daily alarm target", DailyNotificationReceiver.class.getName(), target(alarm.operation));
     }
 }
